The RST flood filter always exempts error codes 0 and 8 from its count, and callers cannot change that. A caller that also wants to tolerate other codes, or to count code 8, has no way to do so. Make the exempt codes configurable, keeping 0 and 8 as the default.

Today `writeRstStream` hands every RST frame to the delegate and then decides whether to count it. That decision is a fixed test, `errorCode != 8L && errorCode != 0L`. Any other code either starts a new window with a count of 1 or increments `rstCount`. Once `rstCount` exceeds `maxRstFrames` inside the window, the filter reports ENHANCE_YOUR_CALM and closes the connection. The exempt set is hard-coded, so a user of the filter cannot adjust the policy without copying the class.

I want to keep the existing three-argument constructor exactly as it is for current callers, so `new RstFloodFilter(wrappedWriter, writerLimit, 30)` still compiles and behaves the same. That constructor delegates to a new overload that takes a `long[]` of exempt codes, and passes `{0L, 8L}`. I use a plain array parameter rather than varargs. That keeps overload resolution obvious. It also means nobody can accidentally create a filter with no exemptions just by leaving an argument off. The array is cloned on construction, so a caller that mutates its own array later cannot change the filter's policy. A null array fails fast with a NullPointerException at construction instead of on the first RST. In `writeRstStream`, the fixed comparison becomes a short loop over `exemptErrorCodes`. The set is tiny, so a linear scan is cheaper and clearer than building a hash set of boxed longs. The header comment and the inline comment both name 0 and 8 as the only exempt codes, so I reword them to describe an exempt set with that default.

With the default constructor, errorCode 8 is skipped both before and after the change. errorCode 2 is counted both before and after. With a filter built with exempt codes `{0L}`, errorCode 8 is now counted and can push `rstCount` past `maxRstFrames`, where before it was always ignored. An empty array makes every RST frame count, including code 0.

A test should check three things. First, the three-argument constructor still ignores codes 0 and 8. Second, a custom set exempts exactly its listed codes and counts everything else. Third, changing the caller's array after construction has no effect on the filter.

@@ -1,6 +1,6 @@
 /*
- * Outbound frame decorator that counts RST_STREAM frames sent with error codes other than 0 and 8
- * within a fixed time window. Once the count passes the limit, it reports an ENHANCE_YOUR_CALM
+ * Outbound frame decorator that counts RST_STREAM frames sent with error codes outside an exempt set
+ * (0 and 8 by default) within a fixed time window. Once the count passes the limit, it reports an ENHANCE_YOUR_CALM
  * connection error to the lifecycle manager and closes the connection. Each frame is handed to the
  * delegate before it is counted.
  */
@@ -18,10 +18,21 @@
      */
     public long windowStartNanos = System.nanoTime();
     public LifecycleManager frameListener;
+    /**
+     * RST frames sent with one of these error codes are not counted.
+     */
+    public final long[] exemptErrorCodes;
 
     public RstFloodFilter(FrameSink next, int maxRstFrames, int windowSeconds) {
+        // By default RST frames with error code 0 or 8 are not counted.
+        this(next, maxRstFrames, windowSeconds, new long[] {0L, 8L});
+    }
+
+    public RstFloodFilter(FrameSink next, int maxRstFrames, int windowSeconds, long[] exemptErrorCodes) {
         super(next);
         this.maxRstFrames = maxRstFrames;
+        // Copied so later changes to the caller's array do not affect the filter.
+        this.exemptErrorCodes = exemptErrorCodes.clone();
         // Seconds are stored as nanoseconds so they can be compared directly with System.nanoTime
         // differences.
         this.windowNanos = TimeUnit.SECONDS.toNanos(windowSeconds);
@@ -39,8 +50,15 @@
             Channel4 ctx, int streamId, long errorCode, OutboundPromise promise) {
         // The frame is written before counting, so the frame that crosses the limit is still sent.
         EventHandle future = delegate.writeRstStream(ctx, streamId, errorCode, promise);
-        // RST frames with error code 8 or 0 are not counted.
-        if (errorCode != 8L && errorCode != 0L) {
+        // RST frames with an exempt error code are not counted.
+        boolean exempt = false;
+        for (long exemptCode : exemptErrorCodes) {
+            if (exemptCode == errorCode) {
+                exempt = true;
+                break;
+            }
+        }
+        if (!exempt) {
             long currentNanoTime = System.nanoTime();
             // Comparing a difference of nanoTime values, not absolute times, keeps the check
             // correct if the clock value wraps.
